Group-buy rows only know how to present three status codes. A row with any other code is left untouched, so a recycled row keeps the label, colours and buy button of whatever item it held before, and shoppers can be told something false about a deal.

Rows with any other status should never show a leftover label or a buy button. The screen that owns the list should also be able to supply one wording for those rows, shown in the grey label style; if it supplies none, no label appears. Rows with the three known codes should look as they do now.

The status switch sets up the label and the buy button for codes 0, 3 and 4, and the comment above its first case is frank about the rest: any other code sets nothing, so a reused row keeps the label text, colours and button from its previous item. That is a display fault and also a missing feature, because the list has no way to say anything about a deal in some further state.

The cause is that list rows are recycled, while the switch treats an unhandled code as "do nothing". Doing nothing is only harmless on a brand new row. Take a row that last showed an item with status 3, the red label with white text, and is then bound to an item with status 5. Under the present lines the title and prices belong to the new item while the red label and the visible buy button still belong to the old one. With the new branch, the same row ends with both the label and the button invisible.

Clearing the leftovers is the minimum, but a blank space is a poor answer if the screen knows what such deals should be called. I do not know what other codes the server sends or what they mean, so I do not want to invent a case 5 with a guessed text. A single optional wording supplied by the owner of the adapter avoids that guess. If the screen supplies "已结束", the same status 5 row shows that text in grey, still without a buy button.

I considered a map from status code to label and style, which would let the screen describe each code separately. It would be more flexible, but it would also move the three existing cases into a table and raise questions about overriding them. One fallback wording covers the gap and leaves the known cases where they are. If several further codes later need different texts, they deserve cases of their own.

The wording goes in through a setter, not through a new constructor argument. The group list activity creates the adapter with no arguments, and that has to keep compiling. Left alone, the field is null, and TextUtils.isEmpty treats null and an empty string alike, so both mean no label. The setter only stores the value; rows already on screen pick it up at their next bind, and its comment tells the caller to set it before handing over the data.

Hiding views brings the recycling problem back in the other direction. A row that was hidden for status 5 and is then bound to status 3 must get its label back. The handled cases already make tv_to_buy visible, but the label's visibility needs restoring as well. I therefore set tv_status visible once, just before the switch, and let only the fallback branch hide it. That is shorter than repeating the call in each case, and a case added later gets it for free.

I choose INVISIBLE over GONE for both views. The row layout may well position other views against the label or the button, and GONE could make them shift between rows. INVISIBLE keeps the space and still stops the button from receiving taps. Whether tapping elsewhere on such a row should open the deal is probably decided by the click handling of the screen, and I leave that alone.

For the fallback label I reuse the grey look that code 0 has, color_595959 text on shape_f0f0f0_2_bg, so no new resources are needed and the row does not look like an active deal. Several comments become false with this change: the Chinese line saying other statuses are not handled, the note that a reused row keeps its old label, the remark that nothing hides tv_to_buy, and the summary at the top. They all need to describe the new behaviour.

A test should bind one holder repeatedly, since a fresh holder would not expose the fault. Binding status 3 and then 5 with no wording should leave both views invisible. Repeating that with a wording should show exactly that text in grey and keep the button invisible. Binding 5 and then 0 should bring back both views with 即将开始 as the label, which pins down the visibility reset.

@@ -1,10 +1,12 @@
 /*
  * Binds group-buy goods rows: a Glide image with a loading placeholder, the goods name, the
  * regular price struck through, the group price, and a status label and buy-button style chosen
- * from the item's status code. Each bound item is also written to the error log under the tag xx.
+ * from the item's status code. Codes without a style of their own get no buy button, and a label
+ * only if the owner has set one. Each bound item is also written to the error log under the tag xx.
  */
 package com.bellemex.ylt.adapter.ljy;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,22 @@
 import com.bellemex.ylt.widget.WidgetUtil;
 
 public class SpellGroupListAdapter extends BaseAdapter<SpellGroupGoodsDto.ListBean> {
+    // Label for status codes without a style of their own; null or empty shows no label.
+    private String otherStatusLabel;
+
     public SpellGroupListAdapter() {
         super(R.layout.item_spell_group_list);
+    }
+
+    /**
+     * Sets the label shown, in the grey style, on rows whose status code has no style of its own.
+     * Such rows never show the buy button. Set it before handing over the data: rows already on
+     * screen only pick it up when they are bound again.
+     *
+     * @param otherStatusLabel the label text, or null or empty to show no label on those rows
+     */
+    public void setOtherStatusLabel(String otherStatusLabel) {
+        this.otherStatusLabel = otherStatusLabel;
     }
 
     @Override
@@ -40,14 +56,17 @@
         TextView tv_to_buy = helper.getView(R.id.tv_to_buy);
         TextView tv_status = helper.getView(R.id.tv_status);
 
-        //按状态设置状态标签与购买按钮样式，其他状态不做处理
+        // A reused row may have had its label hidden by the default branch below.
+        tv_status.setVisibility(View.VISIBLE);
+
+        //按状态设置状态标签与购买按钮样式，其他状态隐藏购买按钮，仅在设置了文案时显示标签
         switch (item.getStatus()) {
             // Codes 0 and 4 share a grey label and the _nor button background. Code 3 gets a red
-            // label with white text and the other button background. Any other code sets nothing,
-            // so a reused row keeps the label text, colours and button from its previous item.
+            // label with white text and the other button background. Any other code hides the
+            // button and shows otherStatusLabel in grey, or no label when none is set.
             case 0:
-                // tv_to_buy is made visible in every handled case, and nothing in this method
-                // hides it.
+                // tv_to_buy is made visible in every case with its own style, because the default
+                // branch may have hidden it on a reused row.
                 tv_to_buy.setVisibility(View.VISIBLE);
                 tv_status.setText("即将开始");
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_595959));
@@ -69,6 +88,17 @@
                 tv_to_buy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_buy_card_immediate_nor));
 
                 break;
+            default:
+                // INVISIBLE rather than GONE, so that the rest of the row keeps its position.
+                tv_to_buy.setVisibility(View.INVISIBLE);
+                if (TextUtils.isEmpty(otherStatusLabel)) {
+                    tv_status.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_status.setText(otherStatusLabel);
+                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_595959));
+                    tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f0f0f0_2_bg));
+                }
+                break;
         }
     }
 
